The receipt total in this write request can only be read back as text, so any code wanting to compare it or add it up must convert it and cope with bad input itself. Offer the total as a whole number too, with unusable text clearly signalled and the stored text untouched.

Total is a String here, while the comment above it says the other write beans hold an int. That comment also hands the consequence to everyone else: whoever converts the value has to parse it and deal with non-numeric input. The manual invoice screen fills it straight from a text field, so an empty string is an ordinary value, and a careless Integer.parseInt on it throws NumberFormatException.

Changing the field to int would match the other beans, but it would break callers that pass text to setTotal and would probably alter what the server receives, since the request is probably written out from the fields. Rejecting bad text in the setter would change what callers can do today. So I leave the field and its setter alone and add a second reader, getTotalAmount, that works the number out on each call. It needs no new field, so there is nothing to keep in step with Total.

For a failed read I return -1. A receipt total has no sensible negative value, so that cannot be mistaken for a real amount, whereas 0 could be. A nullable Integer would also work, but it invites a crash on unboxing. Other negative numbers collapse to -1 as well, so callers have one value to test. Null needs its own check, because trim would fail on it before the parse is reached.

With "150" the bean today offers only the text "150"; the new method gives 150. With " 150 " it also gives 150, while Total keeps its spaces. With "", "1,500", "12.5" or "-20" it gives -1, and so does "3000000000", which is too large for an int. A test should pin those cases, plus "0" giving 0 and an unset total giving -1, and check that the stored text is unchanged after the call. The comment on Total has to point at the new method instead of telling callers to parse for themselves.

@@ -25,8 +25,8 @@
     private String SellerName;
     /**
      * Stored as text, unlike the int Total of the other write beans, so "150" is kept exactly as
-     * given. Code that converts it needs Integer.parseInt or similar and must handle non-numeric
-     * input.
+     * given. getTotalAmount reads it as a number, handles non-numeric input and leaves this text
+     * unchanged.
      */
     private String Total;
     /**
@@ -118,6 +118,21 @@
         this.Total = Total;
     }
 
+    /**
+     * Total as a whole number. Gives -1 when the text is missing, is not a whole number, is
+     * negative or does not fit an int.
+     */
+    public int getTotalAmount() {
+        if (Total == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(Total.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isRepeat() {
         return IsRepeat;
     }
